An adapter's optional features (adapter lamp, out-of-home access, lock, group, holiday) are kept as five unrelated booleans. The only way to read them is one getter at a time, and their setters are not even named consistently. Code that wants to show everything an adapter supports, or to see which features changed between two search results for the same unit, has to repeat five calls per adapter and silently misses any feature added later. The adapter should let callers read all of its enabled features together and compare them with another adapter's. Every existing getter and setter must keep working exactly as before.

Right now the class keeps five private booleans, mIsAdapterLampFlag, mIsOutOfHomeFlag, mIsLockFlag, mIsGroupFlag and mIsHoliday. Each starts false and has its own getter and setter. Four of the getters implement IAdapterInfo. isHoliday does not. Each setter writes one field. The result is a class whose "capabilities" part is really one concept spread over five fields with no shared structure.

That spread is what hurts. The search controllers fill these flags one by one from what the adapter reports: lock from a password flag, lamp from an LED flag, holiday from "en_hol". The node sets out-of-home and group separately. Nothing in the class can answer "what does this adapter support?" as a single value. A settings screen that lists capabilities, or a refresh that wants to know whether a re-searched adapter now differs from the one held before, has to call five getters on each side and compare them by hand. Each such caller also has to be edited whenever a new flag appears.

I want the features held as one set of enum values. That gives a single place to read them and a natural way to compare them. A public nested enum, Feature, with ADAPTER_LAMP, OUT_OF_HOME, LOCK, GROUP and HOLIDAY, names the features. An EnumSet<Feature> replaces the five booleans and holds only the enabled ones. An empty EnumSet.noneOf(Feature.class) reproduces the current "every flag starts false" behaviour exactly. The field can be final, because only its contents change.

I considered leaving the booleans in place and just adding a method that builds a set from them. That would also work. But then there are two representations to keep in step, and every new flag needs a field, a getter, a setter and a line in the builder. With the set as the only storage, adding a feature is one enum constant plus its named accessors, and the collective views pick it up on their own. I also considered a plain int bitmask. EnumSet uses a long bitmask internally, but it reads better and its set operations come for free.

The existing named getters and setters all stay, with unchanged names and visibility, and now go through the set. isAdapterLampEnabled, isOutOfHomeEnabled, isLockEnabled, isGroupEnabled and isHoliday become mFeatures.contains of their constant. The setters call one private helper, setFeature, which adds the constant for true and removes it for false. The inconsistent name setGroupEnable stays as it is, because callers depend on it. Renaming is not the point here.

One detail I must respect is that setOutOfHomeEnabled is package-private, while the other setters are public. If I exposed a general public setter taking a Feature, any outside code could switch out-of-home on and get around that restriction. So setFeature stays private. The public additions are read-only: isFeatureEnabled(Feature), getEnabledFeatures() and getChangedFeatures(DKAdapterInfo). Writing still happens only through the named setters, so "changes only through its setter" stays true.

getEnabledFeatures returns Collections.unmodifiableSet over an EnumSet.copyOf of the field. The copy makes it a snapshot, so later setter calls do not show up in a set a caller is holding. The unmodifiable wrapper stops anyone from using it to change the adapter, which would again bypass the package-private out-of-home setter. One subtlety: EnumSet.copyOf(Collection) throws on an empty collection that is not an EnumSet. Here the argument is statically typed EnumSet<Feature>, so the copyOf(EnumSet) overload is chosen, and that one handles the empty case. An adapter with nothing enabled therefore gives an empty set, not an exception.

getChangedFeatures returns the symmetric difference: features on in exactly one of the two adapters. I start from a copy of this adapter's set and add the other's. Then I remove the intersection, built as another copy with retainAll applied. If other is null, I treat it as an adapter with every feature off, so the result is simply this adapter's enabled set. That makes the first search, when there is nothing earlier to compare against, report every feature as new without a special case in the caller. The method reads other.mFeatures directly, which is fine inside the class.

Here is an example. Suppose one adapter has setLockEnabled(true) and setAdapterLampEnabled(true). Another has setAdapterLampEnabled(true) and setGroupEnable(true). Under the current code, isLockEnabled gives true on the first and false on the second. Finding the difference means ten getter calls. Under the new code the first adapter's getEnabledFeatures is {ADAPTER_LAMP, LOCK}, and getChangedFeatures between the two is {LOCK, GROUP}. ADAPTER_LAMP is dropped because it is on in both. The individual getters still give the same values as before: isLockEnabled is true for the first adapter and isGroupEnabled true for the second.

A second example covers the starting state. A freshly built adapter, like the demo one built with null version, region, kind and mode, has all five getters returning false before and after this change. Its getEnabledFeatures is empty, and getChangedFeatures(null) is empty too. Calling setHoliday(true) and then setHoliday(false) leaves the set empty again, just as the boolean would go back to false.

Access point mode stays out of the set on purpose. It is not a boolean flag but a mode with an Unknown state, held in mAdapterModeType, and isAccessPointMode and setAccessPointMode keep working on that field. mIsRemote also stays separate. It is fixed at construction and decides the key form in the device key builder, not a reported feature. Region, kind, version and auth are untouched too.

The header comment currently says every flag starts false and changes only through its setter. That stays true, but I will reword it to say the flags are kept as one set that can be read together or compared. The enum gets a short comment saying it exists to view features together and that writing still goes through the named setters. The new public methods get Javadoc covering the snapshot behaviour and what null means in the comparison. The change needs imports of Collections, EnumSet and Set next to the existing HashMap.

Thread safety does not change in substance. The booleans were neither volatile nor guarded, and the EnumSet is not either. Adapter info is filled during a search and then read, so I keep that assumption rather than adding locking nobody asked for.

A test should cover several things. Each named setter toggles exactly its own feature and its getter reflects it. A new adapter reports an empty enabled set. The returned set is unchanged by a later setter call and throws on add. getChangedFeatures between the two example adapters is exactly {LOCK, GROUP}, the same in both directions. getChangedFeatures(null) equals getEnabledFeatures. Comparing an adapter with itself gives an empty set.

@@ -2,17 +2,34 @@
  * Holds the state of one adapter: the node, firmware version, region, hardware kind and run mode
  * given at construction, plus feature flags and login data set afterwards. Device type, subtype
  * and address are read through to the node, and the version string through the version object, so
- * both must be non-null. Every flag starts false and changes only through its setter.
+ * both must be non-null. The feature flags are kept together as one set of Feature values: every
+ * feature starts disabled and changes only through its own setter, while the whole set can be
+ * read at once or compared with that of another adapter.
  */
 package jp.co.peldarel.dknetlib.dk.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import jp.co.peldarel.dknetlib.core.IAdapterInfo;
 import jp.co.peldarel.dknetlib.core.data.DeviceSubType;
 import jp.co.peldarel.dknetlib.core.data.DeviceType;
 
 public class DKAdapterInfo implements IAdapterInfo {
+    /**
+     * The optional features an adapter may report. Each one keeps its own is/set pair below;
+     * this type only lets callers look at them together.
+     */
+    public enum Feature {
+        ADAPTER_LAMP,
+        OUT_OF_HOME,
+        LOCK,
+        GROUP,
+        HOLIDAY
+    }
+
     private DKNodeInfo mNode;
     private DKVersionInfo mVersion;
     private DKRegionType mRegion;
@@ -20,11 +37,7 @@
     private DKAdapterModeType mAdapterModeType;
 
     private boolean mIsRemote;          // Local:false, Remote:true
-    private boolean mIsAdapterLampFlag = false;
-    private boolean mIsOutOfHomeFlag = false;
-    private boolean mIsLockFlag = false;
-    private boolean mIsGroupFlag = false;
-    private boolean mIsHoliday = false;
+    private final EnumSet<Feature> mFeatures = EnumSet.noneOf(Feature.class);   // enabled features only
 
     private DKAuthInfo mAuth;
 
@@ -79,33 +92,33 @@
     }
 
     @Override
-    public boolean isAdapterLampEnabled(){ return mIsAdapterLampFlag; }
+    public boolean isAdapterLampEnabled(){ return mFeatures.contains(Feature.ADAPTER_LAMP); }
 
-    public void setAdapterLampEnabled(boolean isEnabled){ mIsAdapterLampFlag = isEnabled; }
+    public void setAdapterLampEnabled(boolean isEnabled){ setFeature(Feature.ADAPTER_LAMP, isEnabled); }
 
 
     @Override
-    public boolean isOutOfHomeEnabled() { return mIsOutOfHomeFlag; }
+    public boolean isOutOfHomeEnabled() { return mFeatures.contains(Feature.OUT_OF_HOME); }
 
     void setOutOfHomeEnabled(boolean isEnabled) {
-        mIsOutOfHomeFlag = isEnabled;
+        setFeature(Feature.OUT_OF_HOME, isEnabled);
     }
 
 
     @Override
     public boolean isLockEnabled() {
-        return mIsLockFlag;
+        return mFeatures.contains(Feature.LOCK);
     }
 
-    public void setLockEnabled(boolean isEnable) { mIsLockFlag = isEnable; }
+    public void setLockEnabled(boolean isEnable) { setFeature(Feature.LOCK, isEnable); }
 
 
     @Override
     public boolean isGroupEnabled() {
-        return mIsGroupFlag;
+        return mFeatures.contains(Feature.GROUP);
     }
 
-    public void setGroupEnable(boolean isEnable) { mIsGroupFlag = isEnable; }
+    public void setGroupEnable(boolean isEnable) { setFeature(Feature.GROUP, isEnable); }
 
 
     @Override
@@ -121,7 +134,47 @@
         mAdapterModeType = isEnable ? DKAdapterModeType.AP : DKAdapterModeType.RUN;
     }
 
-    public boolean isHoliday() { return mIsHoliday; }
+    public boolean isHoliday() { return mFeatures.contains(Feature.HOLIDAY); }
 
-    public void setHoliday(boolean isHoliday) { mIsHoliday = isHoliday; }
+    public void setHoliday(boolean isHoliday) { setFeature(Feature.HOLIDAY, isHoliday); }
+
+
+    /**
+     * Tells whether the given feature is enabled. Same answer as the matching is...() getter.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        return mFeatures.contains(feature);
+    }
+
+    /**
+     * Returns the features enabled right now as an unmodifiable snapshot: later setter calls do
+     * not show up in it, and it cannot be used to change this adapter.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mFeatures));
+    }
+
+    /**
+     * Returns the features that are enabled in exactly one of this adapter and the other one,
+     * that is, those switched on or off between them. Passing null compares against an adapter
+     * with every feature disabled, so the result is then the set of enabled features.
+     */
+    public Set<Feature> getChangedFeatures(DKAdapterInfo other) {
+        EnumSet<Feature> changed = EnumSet.copyOf(mFeatures);
+        if (other != null) {
+            EnumSet<Feature> common = EnumSet.copyOf(mFeatures);
+            common.retainAll(other.mFeatures);
+            changed.addAll(other.mFeatures);
+            changed.removeAll(common);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private void setFeature(Feature feature, boolean isEnabled) {
+        if (isEnabled) {
+            mFeatures.add(feature);
+        } else {
+            mFeatures.remove(feature);
+        }
+    }
 }
